The ticket-filler test cannot tell whether each ticket is built from its own TST. Both indexes of the mocked name-update response return the same TST info object. The only check is that the PnrTickets ends up with two tickets. A filler that reads the first TST (or the first ticket number) for every ticket would still pass.

The test should give each TST distinct data. It should also prove that the filler reads the information and ticket number for both index 0 and index 1. The count check must stay, so a regression in per-TST handling can no longer hide behind a correct ticket count.

Today the test stubs `getNumberOfTSTs()` to return 2 and stubs ticket numbers "AWER123" and "AWER124" for indexes 0 and 1. It then builds a single `tSTInfo` mock and returns it from both `getTSTInfo(0)` and `getTSTInfo(1)`. That mock has reference id "1222", two segment references "333" and "334", and one passenger whose provider id is "12". After `updateFromResponse`, the only check is that the first PnrTickets of the first trip reports two tickets.

The weakness is that two tickets is the answer for more than one filler behaviour. Suppose the filler loops `getNumberOfTSTs()` times but mistakenly calls `getTSTInfo(0)` and `getTicketNumberAt(0)` on every pass. Under the present stubbing it gets the same TST info either way and still adds two tickets, so the assertion holds. The test was meant to check "one ticket per TST". It really only checks "as many tickets as the TST count", which a simple counting bug slips through.

There are two ways this could be tightened. The first is to assert the contents of the resulting tickets: their numbers, references and passengers. That would be the strongest check, but it needs accessors on PnrTickets and on the ticket entity that this test does not use anywhere. I would be guessing at their names and signatures. The second is to check the interaction with the mocked access response. Mockito is already the tool the test uses, and `Mockito.verify` with `Mockito.atLeastOnce()` comes from the same `Mockito` class, so no new import is needed. I take the second way and keep the existing count assertion exactly as it is. The ticket-count check stays, and the interaction checks only add to it.

Besides verification, the stubbed data itself should differ per index. That way, whatever the filler copies out of a TST, the first and second tickets get different material. I split the single `tSTInfo` into `firstTSTInfo` and `secondTSTInfo`. The first keeps everything the current mock has: reference id "1222", two segments "333" and "334", and one passenger "12". The second gets reference id "1223", one segment "335", and one passenger "13" on its own `Passenger` mock. Giving the second TST a different segment count also matters. A filler that takes the segment count from the wrong TST would ask `secondTSTInfo` for segment index 1, which is not stubbed and comes back null from Mockito. That makes such a mix-up more likely to show up in what the filler does. The two mocks are wired to `getTSTInfo(0)` and `getTSTInfo(1)` respectively.

The verifications go right after the count assertion. They check that `getTSTInfo(0)`, `getTSTInfo(1)`, `getTicketNumberAt(0)` and `getTicketNumberAt(1)` were each called at least once. I use `atLeastOnce()` rather than `times(1)` on purpose. The filler may reasonably read a TST more than once, for example once to look up its reference and again for its passengers. Pinning an exact call count would tie the test to implementation details that have nothing to do with correctness. What matters is that neither index is skipped. I do not add a verification on the number of TSTs being read either. That call is already implied by the filler producing two tickets.

As an example, take a filler that reads only index 0 on each of its two passes. Under the present lines it yields two tickets, both built from "AWER123" and reference "1222", and the test passes. Under the new lines the count assertion still passes, but `Mockito.verify(nameUpdateResponseImpl, Mockito.atLeastOnce()).getTSTInfo(1)` fails because index 1 was never requested. For a correct filler that reads index 0 and then index 1, both versions pass. Under the new lines the first ticket is probably built from "AWER123" with reference "1222" and passenger "12", and the second from "AWER124" with reference "1223" and passenger "13".

One assumption needs stating. The filler probably obtains each ticket number through `getTicketNumberAt` and each TST through `getTSTInfo` with the loop index, because those are the methods this test already stubs to feed it. If it reached the data through another accessor, the existing stubs would already be useless, so the verifications add no new dependency on its internals. `Mockito.verify` throws Mockito's own unchecked error on failure, so it does not get swallowed by the `catch (FareBaseException ex)` block. That block's behaviour stays as it is.

Several comments become false and need mending. The class header says the mocked response reports two TSTs with "one passenger", which reads as shared data. It should now say each TST has its own reference, segments and passenger, and that the test checks both indexes are read. The comment before the TST setup says the same TSTInfo is returned for both indexes and lists the shared values. It has to describe the two distinct TSTs instead. The comment on the TST count says ticket numbers are stubbed for indexes 0 and 1. I extend it to say both must also be read, so a reader knows the stubs and the verifications belong together.

Nothing outside the test method changes except the class header comment. The class name, the test method name, the setup of the TripList, Trip, PnrTickets and TravellerGroup, and the cast to `BusinessResponse` all stay. The stubs on the response for the TST count and ticket numbers are kept exactly as they are. The only renamed identifiers are local variables inside the method, which nothing else can depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks that TicketRequestFiller.updateFromResponse adds one ticket per TST in a name-update
- * response. A mocked NameUpdateResponseImpl reports two TSTs with ticket numbers, segment
- * references and one passenger, and is appended to an AutomaticTicketUpdateBusinessResponseImpl. A
- * TripList holding one trip with one empty PnrTickets receives the update, and that PnrTickets
- * must end up with two tickets.
+ * response. A mocked NameUpdateResponseImpl reports two TSTs, each with its own ticket number,
+ * reference id, segment references and passenger, and is appended to an
+ * AutomaticTicketUpdateBusinessResponseImpl. A TripList holding one trip with one empty PnrTickets
+ * receives the update, and that PnrTickets must end up with two tickets. The filler must also have
+ * read the TST info and ticket number of both indexes, so that reading the first TST twice does
+ * not pass for one ticket per TST.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -36,7 +38,7 @@
                 Mockito
                     .mock(NameUpdateResponseImpl.class);
             // The TST count of 2 is what the final assertion expects as the ticket count; ticket
-            // numbers are stubbed for indexes 0 and 1.
+            // numbers are stubbed for indexes 0 and 1, and both must be read by the filler.
             Mockito.when(nameUpdateResponseImpl.getNumberOfTSTs())
                     .thenReturn(2);
 
@@ -45,27 +47,43 @@
             Mockito.when(nameUpdateResponseImpl.getTicketNumberAt(1))
                     .thenReturn("AWER124");
 
-            // The same TSTInfo is returned for both indexes, so both TSTs share reference id
-            // "1222", segments "333" and "334", and passenger "12".
-            TSTInfo tSTInfo = Mockito.mock(TSTInfo.class);
-            Mockito.when(tSTInfo.getTSTReferenceID()).thenReturn("1222");
-            Mockito.when(tSTInfo.getNumberOfSegmentReferences())
+            // Each index gets its own TSTInfo, so a filler that builds both tickets from the first
+            // TST is not hidden by identical data: the first TST has reference id "1222", segments
+            // "333" and "334" and passenger "12"; the second has reference id "1223", segment
+            // "335" and passenger "13".
+            TSTInfo firstTSTInfo = Mockito.mock(TSTInfo.class);
+            Mockito.when(firstTSTInfo.getTSTReferenceID()).thenReturn("1222");
+            Mockito.when(firstTSTInfo.getNumberOfSegmentReferences())
                     .thenReturn(2);
-            Mockito.when(tSTInfo.getSegmentReference(0)).thenReturn("333");
-            Mockito.when(tSTInfo.getSegmentReference(1)).thenReturn("334");
+            Mockito.when(firstTSTInfo.getSegmentReference(0)).thenReturn("333");
+            Mockito.when(firstTSTInfo.getSegmentReference(1)).thenReturn("334");
 
-            Mockito.when(tSTInfo.getNumberOfPassengerReferences())
+            Mockito.when(firstTSTInfo.getNumberOfPassengerReferences())
                     .thenReturn(1);
-            Passenger passenger = Mockito.mock(Passenger.class);
-            Mockito.when(passenger.getPassengerProviderID()).thenReturn(
+            Passenger firstPassenger = Mockito.mock(Passenger.class);
+            Mockito.when(firstPassenger.getPassengerProviderID()).thenReturn(
                 "12");
-            Mockito.when(tSTInfo.getPassengerReference(0)).thenReturn(
-                passenger);
+            Mockito.when(firstTSTInfo.getPassengerReference(0)).thenReturn(
+                firstPassenger);
+
+            TSTInfo secondTSTInfo = Mockito.mock(TSTInfo.class);
+            Mockito.when(secondTSTInfo.getTSTReferenceID()).thenReturn("1223");
+            Mockito.when(secondTSTInfo.getNumberOfSegmentReferences())
+                    .thenReturn(1);
+            Mockito.when(secondTSTInfo.getSegmentReference(0)).thenReturn("335");
+
+            Mockito.when(secondTSTInfo.getNumberOfPassengerReferences())
+                    .thenReturn(1);
+            Passenger secondPassenger = Mockito.mock(Passenger.class);
+            Mockito.when(secondPassenger.getPassengerProviderID()).thenReturn(
+                "13");
+            Mockito.when(secondTSTInfo.getPassengerReference(0)).thenReturn(
+                secondPassenger);
 
             Mockito.when(nameUpdateResponseImpl.getTSTInfo(0)).thenReturn(
-                tSTInfo);
+                firstTSTInfo);
             Mockito.when(nameUpdateResponseImpl.getTSTInfo(1)).thenReturn(
-                tSTInfo);
+                secondTSTInfo);
 
             // The stubbed access response reaches the filler only through the business response it
             // is appended to here.
@@ -84,6 +102,16 @@
                 entity);
             Assert.assertEquals(2, entity.getTripAt(0).getPnrTicketsAt(0)
                     .getNumberOfTickets());
+            // Two tickets would also come from reading index 0 twice, so both TSTs and both ticket
+            // numbers must actually have been read.
+            Mockito.verify(nameUpdateResponseImpl, Mockito.atLeastOnce())
+                    .getTSTInfo(0);
+            Mockito.verify(nameUpdateResponseImpl, Mockito.atLeastOnce())
+                    .getTSTInfo(1);
+            Mockito.verify(nameUpdateResponseImpl, Mockito.atLeastOnce())
+                    .getTicketNumberAt(0);
+            Mockito.verify(nameUpdateResponseImpl, Mockito.atLeastOnce())
+                    .getTicketNumberAt(1);
         } catch (FareBaseException ex) {
             // A FareBaseException from the filler makes the test fail here instead of ending with
             // an error.
